The holiday reschedule tests promise that a low or high utilization window earns a week the offer, but they check only a low one, and always alone. Pin down high windows, weeks with several windows and weeks with none, so a regression in that rule is noticed.

The test name says the reschedule is offered "only where a low or high window is open", yet its assertions cover less than that. They expect true for a single LOW window, false for a single MEDIUM window, and false when windows is null, which stands for a failed lookup. HIGH never appears, so half of the rule in the name is unchecked. Every list also holds exactly one factor, so nothing says how a fitting window counts beside one that does not fit.

Two plausible mistakes would slip through. If the rule accepted only LOW, the present inputs would still give true, false and false, and the test would pass; with HIGH expected to give true, it fails. If the rule looked only at the first window, or required every window to fit, one-element lists could not reveal it. Expecting true for MEDIUM followed by LOW catches both of those, and HIGH followed by MEDIUM catches a rule that looks only at the last window.

I keep the single-window assertions together in the existing test, because HIGH belongs beside LOW there, and give the mixed lists a test of their own, so that a failure says which part of the rule broke. offered already accepts a list of factors, so it needs no new parameter. Two MEDIUM windows should still give false, which guards against a rule that merely counts windows.

An empty list also deserves a case. It differs from null: the lookup succeeds but the week has no window, and the answer should be false because nothing low or high is open. The comment above the assertions has to cover the HIGH and empty cases too. The existing expectations for LOW, MEDIUM and null stay as they are. UtilizationFactor.HIGH is probably the constant's name, given LOW and MEDIUM, but that still has to be checked when the tests are compiled.

@@ -34,10 +34,12 @@
 
     @Test
     fun `a movable holiday week is offered the reschedule only where a low or high window is open`() {
-        // One LOW window is enough, a lone MEDIUM window is not, and a failed lookup yields false
-        // rather than an error.
+        // One LOW or HIGH window is enough, a lone MEDIUM window or no window at all is not, and a
+        // failed lookup yields false rather than an error.
         assertEquals(true, offered(holidayWeek(), windows = listOf(UtilizationFactor.LOW)))
+        assertEquals(true, offered(holidayWeek(), windows = listOf(UtilizationFactor.HIGH)))
         assertEquals(false, offered(holidayWeek(), windows = listOf(UtilizationFactor.MEDIUM)))
+        assertEquals(false, offered(holidayWeek(), windows = emptyList()))
         assertEquals(false, offered(holidayWeek(), windows = null))
     }
 
@@ -52,6 +54,16 @@
         // false, while "wed-am" gives true.
         assertEquals(false, offered(holidayWeek().copy(deliveryOptionHandle = ""), open, planOption = ""))
         assertEquals(true, offered(holidayWeek().copy(deliveryOptionHandle = ""), open, planOption = "wed-am"))
+    }
+
+    @Test
+    fun `one low or high window among medium ones is enough for the offer`() {
+        val medium = UtilizationFactor.MEDIUM
+        // The fitting window counts whether it comes last or first; more MEDIUM windows do not add
+        // up to one.
+        assertEquals(true, offered(holidayWeek(), windows = listOf(medium, UtilizationFactor.LOW)))
+        assertEquals(true, offered(holidayWeek(), windows = listOf(UtilizationFactor.HIGH, medium)))
+        assertEquals(false, offered(holidayWeek(), windows = listOf(medium, medium)))
     }
 
     /**
